The encrypter only handles text. Anything that is already binary, or too large to hold as one string, has no way through the ciphers. Callers would have to turn bytes into a string first, which the UTF-8 step would mangle, or load a whole file into memory and Base64 it.

I want two additions, keyed exactly as the existing methods are. First, byte arrays should go in and come out with no text steps. Second, whole input streams should be encrypted or decrypted into output streams, a piece at a time. Failures should be reported the way the string methods report them today. The existing string results must not change.

Today the class offers one path through its ciphers. encrypt takes a String, turns it into UTF-8 bytes, runs ecipher.doFinal on them and hands the result to Base64.encode. decrypt runs the same steps backwards. The raw cipher bytes exist only inside those two method bodies. A caller holding binary data has to smuggle it through a String first. That goes wrong as soon as the bytes are not valid UTF-8, and the Base64 layer adds a third to the size even when the caller wants bytes anyway. There is also no way to handle data bigger than what fits comfortably in memory, because doFinal is called once on the whole input.

The fix is to expose the cipher step on its own and build the existing string methods on top of it. I add encryptBytes and decryptBytes, which call ecipher.doFinal and dcipher.doFinal on a byte array. They return null when anything throws, just as the string methods return null. encrypt then becomes encoding, then encryptBytes, then Base64. decrypt becomes Base64 decoding, then decryptBytes, then building the String. With that split, the byte methods and the string methods cannot drift apart, because there is only one place where each of ecipher and dcipher is actually applied.

Keeping null as the failure signal is deliberate. The existing comments say that encrypt stays null if any step throws, and that a wrong key or damaged Base64 ends as null in decrypt. Callers are probably written around that. A byte API that threw instead would force two different error styles onto the same class. Because the byte methods can now return null, the string methods have to check before they pass the result on. I guard the Base64.encode call and the new String construction with a null check instead of relying on whatever Base64.encode does with null. That class is defined elsewhere, and its behaviour there still has to be checked.

For large data I add encryptStream and decryptStream. They read from an InputStream in chunks of streamBufferSize bytes (4096) and feed each chunk to Cipher.update. They write whatever comes back to the OutputStream, and they finish with doFinal. They return true on success and false on any failure, which is the boolean counterpart of the null convention. The streams are left open, because the caller opened them and may want to write more. The output is flushed at the end so that a buffered stream holds the complete result once the method returns true.

Early on I considered letting the stream methods reuse ecipher and dcipher, as the byte methods do. The problem is what a failure part way through leaves behind. If the input stream throws after a few update calls, the shared cipher still holds buffered input from that aborted run. The next plain encrypt call would then produce output tainted by it. Cipher has no reset method, and the class does not remember the key it was initialised with, so there is nothing to re-init from.

So I keep the key. setKey(SecretKey) now records it in a currentKey field once both init calls have gone through. Each stream call asks Cipher.getInstance for a fresh cipher under currentKey.getAlgorithm(), the same way the constructor picks its ciphers, and initialises it in the requested mode. A failed stream run then throws away only its own cipher, and ecipher and dcipher are never touched. setKey(String) goes through setKey(SecretKey), so rekeying with a new passphrase also moves currentKey, and streams follow the same key as the string methods.

One ordering detail in setKey matters. The assignment comes after dcipher.init. If ecipher.init succeeds and dcipher.init throws InvalidKeyException, currentKey keeps the previous key. That half-switched state between the two ciphers already exists today, and I leave it alone. I only make sure the stored key is one that at least the earlier run of both inits accepted.

Failures that the constructor already allows carry through sensibly. If Cipher.getInstance fails, the constructor prints the error before the ciphers exist, and currentKey is never set. The byte methods then hit a null ecipher or dcipher inside their try blocks and return null. The stream methods hit a null currentKey inside theirs and return false. No new exception escapes to callers such as the preference manager, which builds two instances from one unique ID and only uses the string path.

Cipher.update may return null when a chunk is too short to complete a block, so the stream loop writes only non-null parts. I guard the doFinal result the same way, although doFinal with no arguments returns a buffer. A read of zero bytes is not a special case, because only -1 ends the loop.

Here is a concrete example. Take encrypt("hello"). Under the present lines the five bytes 68 65 6c 6c 6f go straight into ecipher.doFinal. With the padded CBC mode that the algorithm name suggests, that probably yields one 16-byte block, which Base64 turns into a 24-character string. Under the new lines the same five bytes go through encryptBytes, which makes the same single doFinal call on the same cipher, so the 24-character string is the same. decrypt of that string gives "hello" back by the same reasoning in reverse.

A second example is a failure. decrypt("not base64!") under the present lines most likely throws inside Base64.decode and returns null. Under the new lines the exception is still thrown before decryptBytes is reached, so the result is still null. If the Base64 is well formed but the key is wrong, dcipher.doFinal throws inside decryptBytes, decryptBytes returns null, the null check skips building the String, and decrypt returns null as before.

For the byte and stream paths, encryptBytes over those five raw bytes returns the same 16 bytes that encrypt wraps in Base64. encryptStream over a ByteArrayInputStream of the same five bytes writes those bytes to the output too. The fresh cipher is initialised with the same PBE key, and it probably derives the same IV from it. The header comment on the class now mentions both new paths, and the new fields and methods carry their own short comments. The other comments, about null results, the fixed salt and generateKey not rekeying anything, remain true as written.

A test should check four things. First, encrypt and decrypt return exactly what they returned before for a few strings, including empty and non-ASCII ones. Second, decryptBytes(encryptBytes(b)) returns b for arbitrary binary data that is not valid UTF-8. Third, encryptStream followed by decryptStream round-trips inputs shorter than one block, exactly 4096 bytes, and several chunks long. Fourth, a stream that throws part way returns false, and a normal encrypt call made afterwards still produces the same output as on an untouched instance.

@@ -4,9 +4,14 @@
  * and passes it to setKey, which must succeed before encrypt or decrypt can work. Calling setKey
  * again with a new passphrase rekeys both ciphers together. Text becomes UTF-8 bytes, goes through
  * the cipher and travels as Base64 text, and decrypt undoes those steps in reverse order.
+ * Raw bytes can go through the same ciphers without the text steps, and whole streams can be
+ * encrypted or decrypted in chunks through a cipher of their own, keyed with the last key that
+ * setKey accepted.
  */
 package com.landavia.CarRacing.DuaXe.security;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -30,8 +35,17 @@
 	final private static int iterations = 2000;
 	final private static int keyLength = 256;
 	
+	/**
+	 * Streams are read in chunks of this many bytes, so large input never has to sit in memory whole.
+	 */
+	final private static int streamBufferSize = 4096;
+	
 	Cipher ecipher;
 	Cipher dcipher;
+	/**
+	 * The last key that both ciphers accepted; the stream methods key their own cipher with it.
+	 */
+	SecretKey currentKey;
 	
 	AESEncrypter(String strKey)	{		
 		try {			
@@ -58,6 +72,7 @@
 		try {
 			ecipher.init(Cipher.ENCRYPT_MODE, key);
 			dcipher.init(Cipher.DECRYPT_MODE, key);
+			currentKey = key;
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		}
@@ -73,13 +88,30 @@
 			byte[] utf8 = str.getBytes("UTF8");
 			
 			// Encrypt
-			byte[] enc = ecipher.doFinal(utf8);
+			byte[] enc = encryptBytes(utf8);
 			
 			// Encode bytes to base64 to get a string
-			rc = Base64.encode(enc);
-		} catch (Exception e) {
-		}
-		
+			if (enc != null) {
+				rc = Base64.encode(enc);
+			}
+		} catch (Exception e) {
+		}
+		
+		
+		return rc;
+	}
+	
+	/**
+	 * Encrypts raw bytes with the same cipher as encrypt, but without the UTF-8 and Base64 steps.
+	 * Returns null if the cipher rejects the input or has no key.
+	 */
+	public byte[] encryptBytes(byte[] data) {
+		byte[] rc = null;
+		
+		try {
+			rc = ecipher.doFinal(data);
+		} catch (Exception e) {
+		}
 		
 		return rc;
 	}
@@ -93,14 +125,76 @@
 			byte[] dec = Base64.decode(str);
 			
 			// Decrypt
-			byte[] utf8 = dcipher.doFinal(dec);
+			byte[] utf8 = decryptBytes(dec);
 			
 			// Decode using utf-8
-			rc = new String(utf8, "UTF8");
-		} catch (Exception e) {
-		}
-		
-		return rc;
+			if (utf8 != null) {
+				rc = new String(utf8, "UTF8");
+			}
+		} catch (Exception e) {
+		}
+		
+		return rc;
+	}
+	
+	/**
+	 * Decrypts raw bytes produced by encryptBytes. Returns null on a wrong key, damaged input or a
+	 * missing key.
+	 */
+	public byte[] decryptBytes(byte[] data) {
+		byte[] rc = null;
+		
+		try {
+			rc = dcipher.doFinal(data);
+		} catch (Exception e) {
+		}
+		
+		return rc;
+	}
+	
+	/**
+	 * Encrypts everything read from in and writes the result to out, a chunk at a time. The streams
+	 * are left open. Returns false if reading, writing or the cipher fails; out may then hold part
+	 * of the result.
+	 */
+	public boolean encryptStream(InputStream in, OutputStream out) {
+		return transformStream(Cipher.ENCRYPT_MODE, in, out);
+	}
+	
+	/**
+	 * Decrypts everything read from in and writes the result to out, a chunk at a time. The streams
+	 * are left open. Returns false on any failure, including a wrong key.
+	 */
+	public boolean decryptStream(InputStream in, OutputStream out) {
+		return transformStream(Cipher.DECRYPT_MODE, in, out);
+	}
+	
+	private boolean transformStream(int mode, InputStream in, OutputStream out) {
+		try {
+			// A cipher of its own, so a failure half way through leaves ecipher and dcipher
+			// untouched for encrypt and decrypt.
+			Cipher cipher = Cipher.getInstance(currentKey.getAlgorithm());
+			cipher.init(mode, currentKey);
+			
+			byte[] buffer = new byte[streamBufferSize];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				byte[] part = cipher.update(buffer, 0, read);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			
+			byte[] last = cipher.doFinal();
+			if (last != null) {
+				out.write(last);
+			}
+			out.flush();
+			return true;
+		} catch (Exception e) {
+		}
+		
+		return false;
 	}
 	
 	public SecretKey generateKey()	{
